Code that dequeues a buffer index from CodecWrapper can only turn it into a buffer through the whole-array calls. Each caller must fetch the arrays, fetch the output one again when the codec announces a change, and set position and limit itself; forgetting any of these reads stale or wrong data. Let callers ask the wrapper for the one input or output buffer behind a dequeued index, ready to write or read, on old and new Android versions alike. A decoder that renders to a surface should yield no output buffer. Existing calls must behave as they do now.

The wrapper hands back bare indexes. dequeueOutputBuffer returns whatever MediaCodec returns, and the class comment tells callers that an index selects an entry in the arrays from getInputBuffers and getOutputBuffers. That leaves the step from index to usable bytes entirely to them. VideoEncodeThread, for instance, passes encoder.getOutputBuffers() into its drain call on every pass of a loop, and AudioDecoder takes the input array into a local variable. Both are legitimate under the present contract, but each has to know the array rules by itself.

Those rules are easy to get wrong. Before Android 5.0 the codec may replace its output buffers while running, and it says so by returning MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, which is -3, from the dequeue call. The present method passes that -3 along and does nothing more, so a caller that keeps an array and skips the negative result goes on reading buffers the codec no longer fills. From 5.0 on the platform offers access to one buffer by index and deprecates the arrays, yet the wrapper gives no route to that except through the raw codec.

I want two methods that take a dequeued index and return one buffer: getInputBuffer(index), cleared for writing, and getOutputBuffer(index, info), bounded to the valid output. On LOLLIPOP and later they go to the codec's own per-index calls. On older versions they pick the entry from an array the wrapper keeps. Whether the app still supports such versions has to be checked against its build settings, but the fallback is small, and it makes the new methods safe wherever the array calls are safe.

Simply forwarding to the platform's per-index methods would be shorter, but it would fail with a missing method on older devices and push a version check into every caller. Fetching the array anew on each legacy call would avoid the kept fields, but old platform versions build the whole set of ByteBuffer objects for each request, which is wasteful in a per-frame loop. So I keep the array and make the wrapper responsible for knowing when it is out of date. It is fetched only on first need, so callers that stay with the array methods cause no extra codec calls.

There are two moments when a kept array goes stale. One is the -3 result, and dequeueOutputBuffer is the natural place to notice it, because the wrapper already sees every result there. It drops the output array and still returns -3, so a caller that acts on that value sees no difference. The other is a new configuration: MediaCodec has to be configured again after a stop before it can start, so clearing both arrays in configure covers reuse of the same wrapper without touching the stop path.

The output method takes the BufferInfo as well as the index because the legacy arrays do not carry the valid range. Suppose a dequeue returns index 2 with info.offset 16 and info.size 512. Today the caller takes entry 2 from getOutputBuffers and must itself set the limit to 528 and the position to 16; if it does not, it reads from whatever position the buffer happens to have. With the new method the returned buffer already has position 16, limit 528 and 512 bytes remaining. I set the limit before the position, since moving the position first could go past an old, smaller limit and throw. The same bounds are applied on every version, so the result does not depend on the platform.

A second case is the change signal on an old device. The caller dequeues index 0, reads its buffer, and the next dequeue returns -3. Today an array it fetched earlier stays in its hands and is wrong from then on. With the new method the wrapper forgets its array at the -3, and the next getOutputBuffer call fetches the current one. The caller only has to treat -3 as a result that carries no buffer and dequeue again.

Decoders that render to a surface need care. MagicNormalPlayer configures its decoder with a texture surface, and such output is not meant to be read as bytes. The platform's indexed call returns null there, while on older versions an array entry may be empty, so applying a limit of offset plus size could throw. I therefore record in configure whether a surface was given and return null in that case on every version. An encoder fed through an input surface passes no surface to configure, so its encoded output stays readable.

Asking for a buffer by index on newer versions takes the matching array entry out of use for that dequeue. Mixing the two styles on one codec is therefore a trap, and the class comment should say that a codec uses one way or the other. The comment also claims today that the wrapper adds only ownership of the input surface, which stops being true. Existing signatures stay, so current callers compile as before.

On threading, the input and output arrays live in separate fields, so one thread feeding and another draining do not share a kept array. configure writes both, but it runs before start and probably before any worker thread begins. Code that configures the codec directly through getCodec would bypass this bookkeeping; I consider that unlikely, but it is worth a search before callers move over.

Tests should pin down the bounds for a nonzero offset such as 16 with size 512, and that an input buffer comes back with position 0 after an earlier write. On an old version they should also check that the output array is fetched once across several calls, again after the -3 result, and again after a second configure. A decoder configured with a surface should give null, and dequeueOutputBuffer should still return the codec's result unchanged, including -3.

@@ -1,14 +1,17 @@
 /*
- * Holds one MediaCodec and passes calls straight through, adding only ownership of the encoder
- * input surface. Callers follow MediaCodec's order: configure, optionally createInputSurface,
- * start, then dequeue and queue buffers, and finally stop and release. Buffer indexes from the
- * dequeue calls select entries in the arrays from getInputBuffers and getOutputBuffers.
+ * Holds one MediaCodec and passes calls through, adding ownership of the encoder input surface
+ * and access to single buffers by index. Callers follow MediaCodec's order: configure, optionally
+ * createInputSurface, start, then dequeue and queue buffers, and finally stop and release. An
+ * index from the dequeue calls goes to getInputBuffer or getOutputBuffer, or selects an entry in
+ * the arrays from getInputBuffers and getOutputBuffers. Use one way or the other for a codec, as
+ * asking for a buffer by index can make the matching array entry unusable.
  */
 package com.garbeto.media.nier.mediacodec;
 
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -20,6 +23,10 @@
 public class CodecWrapper {
     private final MediaCodec codec;
     private Surface inputSurface;
+    private boolean surfaceOutput;
+    // Only filled before Android 5.0, where single buffers have to be picked from the arrays.
+    private ByteBuffer[] inputBuffers;
+    private ByteBuffer[] outputBuffers;
 
     public CodecWrapper(boolean encoder, MediaFormat format) throws IOException {
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -34,6 +41,10 @@
 
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         codec.configure(format, surface, crypto, flags);
+        surfaceOutput = surface != null;
+        // Arrays fetched under an earlier configuration are no longer valid.
+        inputBuffers = null;
+        outputBuffers = null;
     }
 
     /**
@@ -78,8 +89,14 @@
         codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
     }
 
+    @SuppressWarnings("deprecation")
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-        return codec.dequeueOutputBuffer(info, timeoutUs);
+        int index = codec.dequeueOutputBuffer(info, timeoutUs);
+        if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // The codec replaced its output buffers; getOutputBuffer fetches the new ones.
+            outputBuffers = null;
+        }
+        return index;
     }
 
     public void releaseOutputBuffer(int index, boolean render) {
@@ -104,6 +121,48 @@
         return codec.getOutputBuffers();
     }
 
+    /**
+     * Returns the input buffer for an index from dequeueInputBuffer, cleared for writing.
+     */
+    @SuppressWarnings("deprecation")
+    public ByteBuffer getInputBuffer(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codec.getInputBuffer(index);
+        }
+        if (inputBuffers == null) {
+            inputBuffers = codec.getInputBuffers();
+        }
+        ByteBuffer buffer = inputBuffers[index];
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Returns the output buffer for an index from dequeueOutputBuffer, with position and limit
+     * around the data that info describes. Returns null when the codec renders to a surface.
+     */
+    @SuppressWarnings("deprecation")
+    public ByteBuffer getOutputBuffer(int index, MediaCodec.BufferInfo info) {
+        if (surfaceOutput) {
+            return null;
+        }
+        ByteBuffer buffer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buffer = codec.getOutputBuffer(index);
+        } else {
+            if (outputBuffers == null) {
+                outputBuffers = codec.getOutputBuffers();
+            }
+            buffer = outputBuffers[index];
+        }
+        if (buffer != null) {
+            // The limit goes first, as the position may not pass an older, smaller limit.
+            buffer.limit(info.offset + info.size);
+            buffer.position(info.offset);
+        }
+        return buffer;
+    }
+
     public MediaFormat getOutputFormat() {
         return codec.getOutputFormat();
     }
